When a Z-Wave network update request fails at the network level, the homeway detail screen always says the request was invalid. That is misleading when the real cause is that the homeway simply did not answer in time. A timeout is not a bad request, and the user should not be told it is. Timeouts should show the homeway-not-responding message, which is the same wording the countdown already carries for this request. Every other network failure should keep the current invalid-request message, and the countdown should stop in every case as it does now.

The handler's `onError` treats every failure the same way. It stops the countdown through `getPresenter().stopCountdown()` and then shows the network-error title with `R.string.dialog_homeway_invalid_request_content`, whatever the Throwable is. The message choice never looks at the Throwable. A socket read timeout, a DNS failure and a malformed-request failure all end up in front of the user as "invalid request".

For this request that is the wrong message in the most likely failure case. The constructor starts the countdown with `R.string.dialog_homeway_not_responding_content`, so the screen is already built around the idea that the homeway may not answer. If the HTTP call itself times out, the accurate message is that same not-responding content. Showing the invalid-request message instead suggests the user or the app did something wrong, when the homeway was only slow or unreachable.

I want `onError` to pick the content string from the Throwable. The title stays `R.string.dialog_common_message_network_error_title`, and the order stays the same: stop the countdown first, then show the message. Only the second argument of `showMessage` changes. It becomes `getContext2().getString(resolveErrorContent(e))`. `resolveErrorContent` returns the not-responding resource for timeouts and the invalid-request resource for everything else. That keeps today's behaviour for every non-timeout error.

I only use string resources the file already references. I don't invent a new "connection failed" text, because I can't vouch that such a resource exists. This is also why connectivity failures such as an unknown host stay on the invalid-request message. The only new mapping is timeout to not-responding, and the class already uses that wording for exactly this situation.

Detecting a timeout needs more care than a single `instanceof`. The Throwable reaching `onError` comes through an RxJava subscription (`requestExecutor.subscribe(new ResultCodeTask(this))`), so the real I/O exception may be wrapped inside another exception. I walk the cause chain. At each level I accept two cases. The first is a `java.net.SocketTimeoutException`. The second is a `java.io.InterruptedIOException` whose message is exactly "timeout", which is probably how the HTTP client reports a whole-call timeout. I don't treat every `InterruptedIOException` as a timeout, because the same type is probably also raised when a call is cancelled. Calling a cancellation "not responding" would be wrong.

The walk needs bounds. An overriding `getCause()` can return the same object when a cause refers back to itself, so I stop when the cause equals the current Throwable. I also cap the depth with a `MAX_CAUSE_DEPTH` constant of 8, so an odd or cyclic chain can never hang the main-thread callback. A null Throwable, or one with no cause, simply finishes the loop and counts as not a timeout, which maps to today's message. I make `isTimeout` static because it touches no instance state. That keeps it easy to exercise without a view or presenter.

Two examples. Suppose `onError` receives `new SocketTimeoutException("timeout")`. Today the dialog shows the network-error title with the invalid-request content. After the change it shows the same title with the homeway-not-responding content. Now suppose it receives a `RuntimeException` whose cause is an `UnknownHostException`. Today and afterwards the dialog shows the invalid-request content, because nothing in that chain is a timeout. A `RuntimeException` wrapping a `SocketTimeoutException` moves to not-responding, because the walk finds the timeout one level down.

Nothing else in the class changes. `onSuccess`, the "100" branch that leaves the countdown running, the result-code error dialog, the refresh path that stores the new `LoginItem` and calls `updateZwaveNetwork`, and `dismissProgress` all stay as they are. The header comment currently says network errors just "show a message". I'll extend it to say which message goes with which cause. I'll also reword the comment inside `onError` so it no longer claims every network error gets the invalid-request text. I need two new imports, `java.io.InterruptedIOException` and `java.net.SocketTimeoutException`, both from the standard library. The constructor signature stays the same, so the presenter still builds the handler with `new ResultCodeTask(this)`.

A test should pin down the classification. A bare `SocketTimeoutException` is a timeout. An `InterruptedIOException` with message "timeout" is a timeout. An `InterruptedIOException` with any other message, or with none, is not. A timeout nested two levels deep is found. A chain deeper than the cap is not followed past it. Plain `IOException`, `UnknownHostException` and null all fall through to false. A further check should confirm that `stopCountdown` is still called before `showMessage` in `onError`, so the countdown never keeps running behind the dialog.

@@ -2,8 +2,10 @@
  * Handles the answer to a Z-Wave network update and tracks the wait with a countdown on the view
  * rather than a progress indicator. The constructor starts the countdown with a not-responding
  * message before it registers itself as the result callback. Network errors and codes other than
- * "100" stop the countdown and show a message. When a refreshed login item arrives, the item is
- * stored and updateZwaveNetwork is called on the presenter.
+ * "100" stop the countdown and show a message. A network error caused by a timeout shows the
+ * homeway-not-responding message; any other network error shows the invalid-request message.
+ * When a refreshed login item arrives, the item is stored and updateZwaveNetwork is called on the
+ * presenter.
  */
 package com.ht.connected.home.mobile.presentation.homeway_detail.request;
 
@@ -19,6 +21,9 @@
 import com.ht.connected.home.mobile.presentation.login.item.LoginItem;
 import com.ht.connected.home.mobile.preference.ErrorMessages;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+
 /**
  * FILE NAME   : ResultCodeTask<br>
  *
@@ -27,6 +32,9 @@
 public class ResultCodeTask extends ResponseHandler<HomewayDetailPresenter,
     HomewayDetailPresenterImpl, HomewayDetailPresentationModel,
     retrofit2.Response<ApiResult>> implements ResponseHandler.ResultCallback<retrofit2.Response<ApiResult>> {
+
+  /** Upper bound on how many nested causes are inspected when classifying a failure. */
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   public ResultCodeTask(HomewayDetailPresenterImpl view) {
     super(view);
@@ -39,10 +47,22 @@
 
   @Override
   public void onError(Throwable e) {
-    // A network error shows an invalid-request message instead of the generic network error
-    // contents.
+    // A timeout means the homeway did not answer in time, so the not-responding message is shown.
+    // Any other network error shows an invalid-request message instead of the generic network
+    // error contents.
     getPresenter().stopCountdown();
-    getView2().showMessage(getContext2().getString(R.string.dialog_common_message_network_error_title), getContext2().getString(R.string.dialog_homeway_invalid_request_content));
+    getView2().showMessage(getContext2().getString(R.string.dialog_common_message_network_error_title), getContext2().getString(resolveErrorContent(e)));
+  }
+
+  /**
+   * Chooses the message content for a failed request. A timeout anywhere in the cause chain maps
+   * to the homeway-not-responding content; everything else maps to the invalid-request content.
+   */
+  private int resolveErrorContent(Throwable e) {
+    if (isTimeout(e)) {
+      return R.string.dialog_homeway_not_responding_content;
+    }
+    return R.string.dialog_homeway_invalid_request_content;
   }
 
   @SuppressLint("StringFormatMatches")
@@ -84,4 +104,27 @@
     getPresenter().stopCountdown();
   }
 
+  /**
+   * Walks the cause chain looking for a timeout. The walk stops after MAX_CAUSE_DEPTH levels and
+   * when a cause refers to itself, so a cyclic chain cannot loop forever. An InterruptedIOException
+   * only counts when its message is "timeout", so cancelled calls are not taken for timeouts.
+   */
+  private static boolean isTimeout(Throwable e) {
+    Throwable current = e;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof SocketTimeoutException) {
+        return true;
+      }
+      if (current instanceof InterruptedIOException && "timeout".equals(current.getMessage())) {
+        return true;
+      }
+      Throwable cause = current.getCause();
+      if (cause == current) {
+        break;
+      }
+      current = cause;
+    }
+    return false;
+  }
+
 }
